The recharge reversal screen gets no usable error in two cases. If the server answers with an unsuccessful HTTP status, observers receive null and cannot say what went wrong. If the stored account id is missing or not a number, asking for the data throws and the screen crashes before any request is sent. Both cases should reach observers as a response carrying error text, the same way network failures already do.

Today `callRechargeReversal` reads the account id from `PreferenceStore` and passes it straight to `Integer.parseInt`. The comment above that call already warns that a null, empty or non-numeric value throws `NumberFormatException` before any request goes out. Nothing catches it, so it escapes `getData`. The screen calls `getData` right after getting the view model and hands the result to `observe`, so a bad stored id probably brings the activity down. In `onResponse` the code sets `response.body()` whatever the status. The comment there admits that Retrofit leaves the body null for an unsuccessful status. Observers then get a bare null with no status and no reason. Only `onFailure` gives them something useful: a new `RechargeReversalListResponse` with `setError` filled from the throwable's message.

What I want is for every problem to reach observers through that single error channel. I'll pull the build-and-publish step out of `onFailure` into a small private helper, `publishError(String)`. It creates the response, sets the error and posts it through the existing null-checked `setValue`. All three error paths then share it: the network failure, the unsuccessful status, and the unparsable account id. I prefer this to copying the three-line block into each place. I also prefer it to a second LiveData for errors, because the class header promises one LiveData and the screen observes only that one. An error in a separate stream would go unseen.

For the account id I read the preference into a local variable once. I parse it inside a try that catches only `NumberFormatException`. On failure I publish "Invalid account id: " followed by the raw value and return without calling the API. When `getData` is called on the main thread, `setValue` runs before the LiveData is returned. The caller's `observe` call comes after that, and it still delivers the stored value because LiveData replays its latest value to a new active observer. For the HTTP case I check `response.isSuccessful()`. If it is false, I publish "HTTP " plus the status code, followed by a space and `response.message()` only when that message is non-empty. HTTP/2 responses often have an empty reason phrase, and I don't want a trailing space. A successful status still publishes `body()` unchanged. I keep a shorter comment noting that a successful status can still come without a body, so observers should keep checking for null.

Two examples. Suppose the stored id is "12a". Today `getData` throws and no observer is ever attached. With the new lines, the observer receives a response whose error is "Invalid account id: 12a", and no request is sent. Now suppose the server replies 500 with reason "Internal Server Error". Today the observer receives null. Afterwards it receives a response whose error is "HTTP 500 Internal Server Error". A null stored id gives "Invalid account id: null".

The change a caller can notice is that null now only arrives for a successful status with an empty body, and the other two cases show up as error responses. The screen's observer probably already checks the error field, since network failures arrive that way. That still has to be checked there so the new errors actually get shown. The entity id sent for a valid account id stays the same, and so do the request and the success path.

A test should pin down four things. A non-numeric or null account id publishes the error text and calls nothing. A 404 or 500 response publishes "HTTP <code> <message>", or just "HTTP <code>" when the message is empty. A 200 response still publishes the body object itself. `onFailure` still publishes the throwable's localized message.

@@ -23,16 +23,29 @@
 
     private void callRechargeReversal() {
         SupervisorDetailsRequest supervisorDetailsRequest = new SupervisorDetailsRequest();
-        // Integer.parseInt throws NumberFormatException if the stored account id is null, empty or
-        // not a whole number, and this happens before any request is sent.
-        supervisorDetailsRequest.setEntityID(Integer.parseInt(PreferenceStore.getInstance().getAccountId()));
+        // A stored account id that is null, empty or not a whole number is reported to observers
+        // as an error response, and no request is sent.
+        String accountId = PreferenceStore.getInstance().getAccountId();
+        int entityId;
+        try {
+            entityId = Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            publishError("Invalid account id: " + accountId);
+            return;
+        }
+        supervisorDetailsRequest.setEntityID(entityId);
         supervisorDetailsRequest.setEntityType(PreferenceStore.getInstance().getUserType());
         MyApplication.getNewSwApi().getRechargeReversalList(supervisorDetailsRequest, new Callback<RechargeReversalListResponse>() {
             @Override
             public void onResponse(Call<RechargeReversalListResponse> call,
                                    Response<RechargeReversalListResponse> response) {
-                if (mutableLiveData != null) {
-                    // For an unsuccessful HTTP status Retrofit leaves body() null, so observers
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    publishError(reason == null || reason.isEmpty()
+                            ? "HTTP " + response.code()
+                            : "HTTP " + response.code() + " " + reason);
+                } else if (mutableLiveData != null) {
+                    // A successful status can still come without a body, so observers
                     // can receive null here and must check for it.
                     mutableLiveData.setValue(response.body());
                 }
@@ -40,13 +53,17 @@
 
             @Override
             public void onFailure(Call<RechargeReversalListResponse> call, Throwable t) {
-                RechargeReversalListResponse errorResponse = new RechargeReversalListResponse();
-                errorResponse.setError(t.getLocalizedMessage());
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(errorResponse);
-                }
+                publishError(t.getLocalizedMessage());
             }
         });
+    }
+
+    private void publishError(String message) {
+        RechargeReversalListResponse errorResponse = new RechargeReversalListResponse();
+        errorResponse.setError(message);
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(errorResponse);
+        }
     }
 
     public MutableLiveData<RechargeReversalListResponse> getData() {
